The localization form has two text inputs, contact and language, but it can only be sent by tapping the submit button. Someone typing has to leave the keyboard to finish. When an input is empty, a toast names the problem but the cursor stays where it was.

Let the form be completed from the keyboard. The action key, or Enter on a hardware keyboard, should go from the contact to the language, and from the language it should send. When something is missing, the cursor should move to that input, however sending was started. The toasts and the checking order stay as they are.

The screen wires up exactly one trigger in `initViews`: `submitButton` gets this activity as its click listener, and then `contactInput` takes the focus. So the screen opens with the cursor ready for typing, yet nothing there listens to what the keyboard reports from either input. Once the language is typed, the action key has no link to `submitFeedback`, and the user has to reach for the button. On a form of two short fields that is an awkward last step.

The second half of the same problem sits in the checks. If `contact` is empty, `submitFeedback` shows the `contact_not_be_null` toast and returns; if `language` is empty, it shows `please_input_language` and returns. Neither branch touches the focus. That matters more once sending works from the keyboard, because the user is then in the language input by definition, and a complaint about the contact would leave them typing in the wrong place.

I let the activity implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and passes itself to the button. A separate lambda per input would also work, but it would scatter the handling and break with how this class receives its events. Both inputs go through one small helper, `setKeyboardAction`, which asks for Next on the contact and Send on the language. The handler calls `submitFeedback` directly, so the button and the keyboard share the same checks and cannot drift apart.

The helper replaces only the action bits of `imeOptions` and keeps the rest. The layout may set flags of its own, for instance to avoid the full-screen editor in landscape, and overwriting the whole value would silently drop them. I call it before `requestFocus` on the contact, so the options are in place by the time the keyboard asks that input what its action key should be.

The hardware Enter key needs the most care. An on-screen action key calls the listener once with the action id and normally no event. Enter on a physical keyboard comes as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the platform calls again for the release. A handler that ignores this would run `submitFeedback` twice for one keystroke and could open the mail step twice. So exactly one of the two phases may act.

I act on the release rather than on the press. If the press moved the focus from the contact to the language, the release would be delivered to the language input, which never saw the press, and the default handling of a single-line field could push the focus on again. Consuming the press and acting on the release avoids that. It also covers a held key: the repeats are presses too, so they are all swallowed and the step runs once when the key comes up.

Take contact "a@b" and language "fr" with the cursor after "fr". At present the action key never reaches `submitFeedback`, so nothing is sent until the button is tapped. With the listener in place, `onEditorAction` gets `IME_ACTION_SEND` with the language input as `v`, calls `submitFeedback`, both checks pass, and the message goes out just as a tap would send it. With a physical Enter, the press returns true without doing anything and the release makes that same single call.

Now take an empty contact and the language "fr". Tapping the button today shows the contact toast and leaves the focus alone. Afterwards the same toast appears and `contactInput` also takes the focus, whether sending came from the button or the keyboard. If both are empty, the contact check still returns first, so the cursor goes to the contact and only one toast shows. A language of only spaces is trimmed to nothing, so it ends in the language branch and the cursor goes there. Requesting focus does not by itself promise to open a closed keyboard, and I am not trying to force one open.

I deliberately do not check the contact when Next is pressed. Moving on is not sending, and a user may prefer to fill in the language first; the check at the end brings them back anyway. Any action other than Next, Send or a hardware Enter returns false, so the system keeps its own behaviour for a key such as Previous. One thing remains to be checked in the layout: both inputs should be single-line, since the platform keeps the on-screen Enter as a line break for multi-line text. They are probably single-line already, given what they collect.

The settings screen opens this one through `createIntent`, and that call is unaffected, since implementing one more interface takes nothing away from callers. A test should send `IME_ACTION_NEXT` from the contact and find the focus on the language, then send `IME_ACTION_SEND` with both filled and expect one submission. It should also deliver a press, a repeat and a release of Enter and expect one submission in total. Finally, it should leave each field empty in turn, submit by button and by keyboard, and check both the toast and which input holds the focus.

@@ -3,15 +3,20 @@
  * passes it to EmailUtils.sendEmail. The companion builds the intent that opens it, marked with a
  * fixed action string. Base-class hooks set the action bar title, attach this activity as the
  * submit button's click listener and register a back handler that hides the keyboard before
- * finishing. Clicks go through onClick to submitFeedback, which checks the contact first and then
- * the language, and stops at the first empty one with a short toast.
+ * finishing. The form can also be completed from the keyboard: its action key moves from the
+ * contact to the language, and from the language it submits. Clicks go through onClick and
+ * keyboard actions through onEditorAction to submitFeedback, which checks the contact first and
+ * then the language, and stops at the first empty one with a short toast and the focus on it.
  */
 package com.android.module.app.ui.feedback.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.android.module.app.R
@@ -21,7 +26,8 @@
 import app.core.KeyboardUtils
 import app.core.StringUtils
 
-class LocalizationActivity : BaseActivity<ActivityLocalizationBinding>(), View.OnClickListener {
+class LocalizationActivity : BaseActivity<ActivityLocalizationBinding>(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     companion object {
         const val actionLocalizationMain = "Action.Localization.Main"
@@ -43,7 +49,17 @@
     override fun initViews() {
         super.initViews()
         binding?.submitButton?.setOnClickListener(this@LocalizationActivity)
+        setKeyboardAction(binding?.contactInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding?.languageInput, EditorInfo.IME_ACTION_SEND)
         binding?.contactInput?.requestFocus()
+    }
+
+    private fun setKeyboardAction(input: TextView?, action: Int) {
+        input?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener(this@LocalizationActivity)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -66,11 +82,13 @@
 
         if (StringUtils.isEmpty(contact)) {
             Toast.makeText(this@LocalizationActivity, R.string.contact_not_be_null, Toast.LENGTH_SHORT).show()
+            binding?.contactInput?.requestFocus()
             return
         }
 
         if (StringUtils.isEmpty(language)) {
             Toast.makeText(this@LocalizationActivity, R.string.please_input_language, Toast.LENGTH_SHORT).show()
+            binding?.languageInput?.requestFocus()
             return
         }
 
@@ -91,5 +109,28 @@
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL with its key event, an on-screen action key as the
+        // action set in initViews. Any other action is left to the system.
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        val isFormAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND
+        if (!isHardwareEnter && !isFormAction) {
+            return false
+        }
+
+        // Enter is reported when pressed and again when released. Acting only on the release runs
+        // the step once, and leaves no stray release for the input that receives the focus.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+
+        if (v == binding?.languageInput) {
+            submitFeedback()
+        } else {
+            binding?.languageInput?.requestFocus()
+        }
+        return true
+    }
+
     override fun createBinding() = ActivityLocalizationBinding.inflate(layoutInflater)
 }
